The translation history handler tells the fragment that its history is empty even when entries have just arrived: `isEmpty` becomes true for every list, although the logger and the empty-history group are treated correctly. The fault is easy to miss because `invoke` packs list delivery, selection mode and item opening into one long block, with bare action numbers and repeated steps.

`isEmpty` should be true only for an empty list, and that part of the class should be reworked so each action reads as short, clearly named steps. Toasts, ad behaviour, call order and accepted action values must stay as they are.

The concrete fault is in the branch that receives a new list. After the entities are mapped, an if/else on `historyDtoList.isEmpty()` sets three things: `f.isEmpty`, the value passed to `RatingUtils.dynamicLogger`, and the visibility of `f.binding.groupEmptyHistory`. The logger and the group differ between the two arms, as they should. The flag does not, because both arms assign `f.isEmpty = true`. Once a list has been delivered, the flag therefore says "empty" whatever the list holds.

The cause is the shape of the code. One fact, whether the list has items, is written out by hand as six statements across two arms, and nothing ties the two assignments to the condition. Changing the second `true` to `false` would correct the value, but the duplication that allowed the slip would remain. I prefer to pass the result of `historyDtoList.isEmpty()` to one function, `showEmptyState`, and to assign that same Boolean to the flag and hand it to the logger. Only the visibility call then still needs a branch.

The rest of `invoke` has the same weakness in milder forms. The null check and cast that forward the selection mode to `HistoryActivity` appear twice, once with `false` when a list arrives and once with `enableSelection` when the mode is toggled. The branches are labelled 0 and 1, so a reader has to go back to the header comment to learn what they mean. In the item-opening branch, the ad request declares a second `safeActivity` that shadows the one used for the connectivity check.

I therefore move the steps into private functions and leave the branches as the place where their order is stated. `updateActivity` takes the mode and does the null check and cast once. `reportDeletion` picks the toast, `showEmptyState` handles the flag, logger and group, and `openBehindAd` makes the ad request. Moving each whole branch into a function of its own would also work, but it would relocate many lines that need no change, and the repeated activity step would still need a shared function.

The deletion toast deserves care because I restate its condition. Today there are two tests. If the old list has items and the new one has none, the text is `R.string.all_history_deleted`. If the old list has items and the new one is smaller but not empty, it is `R.string.deleted_successfully`. Both cases require the new size to be below the old size, so `reportDeletion` returns early when `newSize >= oldSize` and otherwise chooses the text by whether `newSize` is 0. An old size of 0 always returns early, since no size is below 0.

Take an old list of 4 items and a new list of 2. At present the first test fails because the new list has entries, and the second passes because 2 is less than 4, so the user sees the `deleted_successfully` text. The logger then receives false and the group is hidden, but `f.isEmpty` becomes true. With the new code, 2 is not greater than or equal to 4, so the same text is shown. The logger still receives false, the group is still hidden, and `f.isEmpty` becomes false.

Now take a first load with an old list of 0 items and a new list of 3. Neither toast test passes today, and the early return in `reportDeletion` gives the same silence, because 3 is at least 0. The flag is again the only difference: true at present, false afterwards. For an old size of 4 and a new size of 0 nothing changes at all. The `all_history_deleted` text appears, the flag and the logger value are true, and the group is visible.

Order matters in the list branch, so I keep it. The activity leaves selection mode first, then the old list is read, and then `clearSelection` runs. The sizes are still read after `clearSelection`, exactly where the present conditions read them, so any effect that call might have on the list would be seen in the same way. Inside `showEmptyState` the flag is assigned before the logger is invoked, and the group is updated last, which matches both present arms.

In the selection branch only the activity step is replaced. `f.isSelectionMode` and `HistoryAdapter.favMode` are still set before it, and `historyCallback` is still read after it. I leave the callback step in place, because it occurs only once there and carries its own comment about resetting the count. A function for it would add a name without removing any repetition.

For opening an item, I leave the connectivity and purchase conditions untouched and move only the body that requests the ad. `openBehindAd` calls `f.requireActivity()` itself, as the present block does, and passes the same placement name, `"history_translation_open_item"`, the same callback type 1 and the same activity's lifecycle. The shadowed variable disappears because the activity is now local to that function. The purchased path still goes straight to `TranslationFragment.openHistory`.

The action numbers are a contract with the fragment, which constructs this handler with 1 and 2 for its callbacks and with 0 for the observer on `getAllTransHistory()`. I give 0 and 1 names as private constants with those same values, and the fragment needs no change. I do not add a constant for 2, because the branch that opens an item is the fallback for any other value. A named 2 would suggest that other values are rejected.

The one effect outside this class is that readers of `f.isEmpty` can now see false after a delivery. Such a reader probably decides whether something like a delete or select control makes sense, and it should want the correct value. It still has to be checked that none of them has come to rely on the flag always being true. I also add a sentence to the header comment stating what the flag means, so that the rule is written down beside the description of the actions.

Tests should pin down the flag first: true after an empty list, false after a list with entries, and false again when entries follow an empty delivery. The logger value and the group's visibility should be asserted in the same cases, so that the three cannot drift apart. For the toasts, the size pairs 4 to 0, 4 to 2, 4 to 4 and 0 to 3 cover both texts and both silent cases. A further case with a null `activityListener` should confirm that list delivery and the selection toggle still complete.

@@ -4,6 +4,7 @@
  * refreshes the empty state and the adapter. Action 1 turns selection mode on or off. Any other
  * value opens a history item, behind an interstitial ad when online and not purchased, following
  * the same steps as the conversation row handler but with InterstitialAdCallback type 1.
+ * After action 0 the fragment's isEmpty is true only if the new list has no entries.
  */
 package app.ui.helpers
 
@@ -24,27 +25,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_LIST -> {
                 val entityList = p1 as List<TranslationHistoryEntity>
 
-                val activity = f.activityListener
-                if (activity != null) {
-                   (activity as HistoryActivity).setSelectionMode(false)
-                }
+                updateActivity(false)
 
                 // The old list is read before clearSelection so that its size can be compared with
                 // the new one.
                 val oldList = f.listTranslation
                 f.clearSelection()
 
-                // Old 4, new 0 shows the all-deleted toast; old 4, new 2 shows
-                // deleted-successfully. An empty old list, or a new list as large or larger, shows
-                // nothing, as on first load.
-                if (oldList.isNotEmpty() && entityList.isEmpty()) {
-                    f.showToast(f.getString(R.string.all_history_deleted))
-                } else if (oldList.isNotEmpty() && entityList.size < oldList.size) {
-                    f.showToast(f.getString(R.string.deleted_successfully))
-                }
+                reportDeletion(oldList.size, entityList.size)
 
                 val historyDtoList = ArrayList<TranslationHistory>(entityList.size)
                 for (entity in entityList) {
@@ -53,33 +44,20 @@
 
                 f.listTranslation = historyDtoList
 
-                // The logger is skipped when null; it gets true for an empty list and false
-                // otherwise.
-                if (historyDtoList.isEmpty()) {
-                    f.isEmpty = true
-                    RatingUtils.dynamicLogger?.invoke(true)
-                    ViewUtils.visible(f.binding.groupEmptyHistory)
-                } else {
-                    f.isEmpty = true
-                    RatingUtils.dynamicLogger?.invoke(false)
-                    ViewUtils.gone(f.binding.groupEmptyHistory)
-                }
+                showEmptyState(historyDtoList.isEmpty())
 
                 // The adapter gets the same list object as listTranslation and redraws in full.
                 f.adapterHistory.historyList = f.listTranslation
                 f.adapterHistory.notifyDataSetChanged()
             }
 
-            1 -> {
+            ACTION_SELECTION_MODE -> {
                 val enableSelection = p1 as Boolean
                 f.isSelectionMode = enableSelection
                 // favMode is set through the class, so it is shared by every HistoryAdapter.
                 HistoryAdapter.favMode = enableSelection
 
-                val activity = f.activityListener
-                if (activity != null) {
-                    (activity as HistoryActivity).setSelectionMode(enableSelection)
-                }
+                updateActivity(enableSelection)
 
                 val callback = f.historyCallback
                 // The count resets to 0, with not all selected, both when entering and when
@@ -99,13 +77,7 @@
                 if (d_2.isInternetAvailable(safeActivity)) {
                     if (!d_2.j(f.requireActivity()).getBooleanOrDefault("IS_PURCHASED", false)) {
 
-                        val safeActivity = f.requireActivity()
-                        showInterstitialAd(
-                            safeActivity,
-                            "history_translation_open_item",
-                            InterstitialAdCallback(f, history, safeActivity, 1),
-                            safeActivity.lifecycle
-                        )
+                        openBehindAd(history)
                     } else {
                         TranslationFragment.openHistory(f, history)
                     }
@@ -119,6 +91,50 @@
             }
         }
     }
+
+    /** Passes the selection mode on to the activity, if one is attached. */
+    private fun updateActivity(selectionMode: Boolean) {
+        val activity = f.activityListener
+        if (activity != null) {
+            (activity as HistoryActivity).setSelectionMode(selectionMode)
+        }
+    }
+
+    // Old 4, new 0 shows the all-deleted toast; old 4, new 2 shows deleted-successfully. An empty
+    // old list, or a new list as large or larger, shows nothing, as on first load.
+    private fun reportDeletion(oldSize: Int, newSize: Int) {
+        if (newSize >= oldSize) return
+
+        val message = if (newSize == 0) R.string.all_history_deleted else R.string.deleted_successfully
+        f.showToast(f.getString(message))
+    }
+
+    // The flag and the logger get the same value; the logger is skipped when null.
+    private fun showEmptyState(empty: Boolean) {
+        f.isEmpty = empty
+        RatingUtils.dynamicLogger?.invoke(empty)
+        if (empty) {
+            ViewUtils.visible(f.binding.groupEmptyHistory)
+        } else {
+            ViewUtils.gone(f.binding.groupEmptyHistory)
+        }
+    }
+
+    private fun openBehindAd(history: TranslationHistory) {
+        val activity = f.requireActivity()
+        showInterstitialAd(
+            activity,
+            "history_translation_open_item",
+            InterstitialAdCallback(f, history, activity, 1),
+            activity.lifecycle
+        )
+    }
+
+    // Any other action value opens a history item.
+    private companion object {
+        const val ACTION_SHOW_LIST = 0
+        const val ACTION_SELECTION_MODE = 1
+    }
 }
 
 /** The translation history's list callback, under the name the observer wrapper uses. */
